The settings screen keeps the same knowledge in several places. Each on/off setting reads and writes its preference and updates the icon's dimming twice: once in the click handler and once when the icons are first drawn. The seven icons are placed in the texture atlas through seven near-identical statements with hand-kept offsets. The formula that centres a row of buttons is also written out twice. Adding or changing a setting means editing all of these places, and they can drift apart. Each setting's rules should live in one place. Behaviour, analytics events and layout stay as they are.

The scene has three kinds of buttons. Four of them are on/off switches: MUSIC, VIBRATION, DOUBLING and VOLUMES. Each has a getter and setter pair in Preferences. BUTTONS and SYNC open a dialog or another scene, and CREDITS replaces the scene. Every switch case in the click listener follows the same pattern: read the preference, negate it into checked, write it back, sometimes send an analytics event, then call setAlpha. In loadSprites a second switch maps the same four values to the same four getters to set the initial alpha of the icon. The mapping from enum value to preference getter therefore exists twice, and the setter mapping once more beside it.

loadTextures has the same problem in another form. It declares seven BitmapTextureAtlasSource locals, each from a literal file name, then makes seven createFromSource calls. Between them sit "left += musicSource.getWidth() + 2" steps and one manual wrap to a second row. The grid position of each icon is encoded by the order of statements, not computed. A new icon means a new local, a new put and careful placement of the wrap.

In loadSprites the row-start expression "(int) ((width - w * (lastColumn + 1 + lastColumn * 0.1)) / 2)" appears twice: once as the initial left and again in the else branch that starts a new full row. The two copies have to stay identical or rows after the first shift sideways.

For the preferences I want two small private helpers. isEnabled switches on the Buttons value and returns the matching getter's result. toggle negates that value, writes it through the matching setter, calls setAlpha and returns the new value. Buttons with no preference fall to a default that reports true. This lets the initial-alpha code in loadSprites become one call, setAlpha(action, isEnabled(action)), which still comes right after contents.put, so setAlpha finds the sprite. For BUTTONS, SYNC and CREDITS this now sets alpha 1 explicitly where before nothing was set. AndEngine sprites start fully opaque, so the visible result is the same.

The click cases keep what differs between them. MUSIC keeps checked = toggle(action) because it still needs the new value to play or pause context.music, and it still sends "Settings: Music Stop" only when pausing. VIBRATION and DOUBLING still send "Settings: Vibration" and "Settings: Doubling Numbers". VOLUMES still sends nothing. I considered folding all four cases into one fall-through branch. But the event names and the music side effect would then need another switch inside it, which brings back the duplication I am removing. Keeping four short cases that each call toggle is clearer.

One ordering detail changes. In the MUSIC case setAlpha used to run after play or pause, and now it runs inside toggle, before them. Both calls only touch the icon sprite and the music object, which are unrelated, so the order does not matter. The preference is still written before the music is started or paused, as it was.

For the icons, I would rather have each enum value know its own file than keep a parallel array of names in the method. The Buttons enum is public, but adding a private final field and a constructor does not break any use of the constant names. Outside code can still write Buttons.MUSIC and switch on it. I keep the declaration order MUSIC, VIBRATION, DOUBLING, BUTTONS, VOLUMES, SYNC, CREDITS unchanged, so values() and ordinals stay the same. I also considered moving the label resource ids into the enum and dropping the parallel labels list in load(). That is a separate concern with its own risk, since display order and the conditional VIBRATION entry live there. I leave it for another time.

loadTextures then iterates Buttons.values(). It fetches every source first, as before, then sizes the atlas from the first source, which is MUSIC as it was. Finally it places each region at a position computed from its index: left = 2 + (i % 4) * (iconWidth + 2) and top = 2 + (i / 4) * (iconHeight + 2). This gives the same four-by-two grid with 2-pixel padding that the atlas size formula already assumes.

With 64x64 icons, the atlas needs 64*4 + 10 = 266 by 64*2 + 6 = 134 before rounding. That is unchanged, because the size expressions are the same. Index 0 lands at (2, 2), index 1 at (68, 2), index 3 at (200, 2) and index 4 at (2, 68). The old code put MUSIC, VIBRATION, DOUBLING and VOLUMES in the first row and BUTTONS, SYNC and CREDITS in the second. Following enum order, BUTTONS and VOLUMES now swap cells. Every lookup goes through the textures map by key, so no sprite depends on where its region sits in the atlas. The swap is invisible. The comment that names the second row's contents must be rewritten to match.

The existing assumption that all icons share the music icon's size stays. The comment now says the first icon's size is used for every cell, which is still MUSIC's. The local variable width still shadows the field inside loadTextures, as it did before. The Unloader calls in onDestroySafely iterate textures.values() and need no change, because the map still holds the same seven keys.

For the row start I compute rowLeft once, right after lastColumn is clamped. The initial left uses it, and so does the else branch that begins a new full row. The lone-last-button branch keeps its own (width - w) / 2. Take screenSize 480 and width 480. Then w is 192, lastColumn is (int)(384/192) - 1 = 1, and rowLeft is (int)((480 - 192*2.1)/2) = 38, the same as today. With seven buttons the step is 211. Rows at top 0, 211 and 422 hold buttons at left 38 and 249. After i = 5 the condition i + 1 == 6 holds, so left becomes (480 - 192)/2 = 144 and top becomes 633. That is the same trace the comments already describe. With six buttons, because VIBRATION is hidden, rows at 0, 211 and 422 fill completely and nothing is centred alone, exactly as before.

The CrossMe.is condition in load() that hides VIBRATION stays untouched. Its texture is still loaded, as it always was. toggle is only reached from a click on an existing button, so contents always holds the sprite setAlpha needs.

No caller sees a difference. Other scenes still construct the scene with (parent, x, y, width, height), and the test that checks the top scene is a SettingsScene is unaffected. A test should pin down a few things. Clicking each switch flips its preference and sets the icon alpha to 1 or 0.5 accordingly. A switch that starts off is drawn at 0.5 when the scene loads. The dialog and navigation buttons keep full alpha. All seven texture regions exist after load. For a 480-wide scene, the first button's left is 38 and the last of seven sits at 144.

@@ -37,10 +37,26 @@
 
 public class SettingsScene extends ScrollableScene {
     /**
-     * Each value identifies one button and also keys the icon texture and icon sprite maps.
+     * Each value identifies one button, names its icon file and also keys the icon texture and
+     * icon sprite maps.
      */
     public enum Buttons {
-        MUSIC, VIBRATION, DOUBLING, BUTTONS, VOLUMES, SYNC, CREDITS
+        MUSIC("settings_music.png"),
+        VIBRATION("settings_vibration.png"),
+        DOUBLING("settings_doubling.png"),
+        BUTTONS("settings_set_buttons.png"),
+        VOLUMES("settings_zoom_by_volumes.png"),
+        SYNC("settings_sync.png"),
+        CREDITS("settings_about.png");
+
+        /**
+         * Icon file passed to BitmapLoader.getSettingsSource.
+         */
+        private final String icon;
+
+        Buttons(String icon) {
+            this.icon = icon;
+        }
     }
 
     private BitmapTextureAtlas atlasButtons;
@@ -62,8 +78,7 @@
             switch (action) {
                 case MUSIC:
                     // Music
-                    checked = !Preferences.getPlayMusic(context);
-                    Preferences.setPlayMusic(context, checked);
+                    checked = toggle(action);
                     // Music may be null if it was never created, in which case only the preference
                     // changes.
                     if (context.music != null) {
@@ -74,30 +89,23 @@
                             context.music.pause();
                         }
                     }
-                    setAlpha(action, checked);
                     break;
 
                 case VIBRATION:
                     // Vibration
-                    checked = !Preferences.getVibrate(context);
-                    Preferences.setVibrate(context, checked);
+                    toggle(action);
                     FlurryAgent.onEvent("Settings: Vibration");
-                    setAlpha(action, checked);
                     break;
 
                 case DOUBLING:
                     // Doubling Numbers
-                    checked = !Preferences.getDoublingNumbers(context);
-                    Preferences.setDoublingNumbers(context, checked);
+                    toggle(action);
                     FlurryAgent.onEvent("Settings: Doubling Numbers");
-                    setAlpha(action, checked);
                     break;
 
                 case VOLUMES:
                     // Volume Buttons
-                    checked = !Preferences.getZoomByVolumeButtons(context);
-                    Preferences.setZoomByVolumeButtons(context, checked);
-                    setAlpha(action, checked);
+                    toggle(action);
                     break;
 
                 case BUTTONS:
@@ -192,15 +200,16 @@
 
         // Square buttons at 40% of screenSize. lastColumn is the index of the last column, so
         // there are at most 3 columns, with gaps of 10% of w. For example, screenSize 480 and
-        // width 480 give w 192, 384/192-1 = 1 (two columns), and left (480-192*2.1)/2 = 38.
+        // width 480 give w 192, 384/192-1 = 1 (two columns), and rowLeft (480-192*2.1)/2 = 38.
         int w = (int) (Const.screenSize * 0.4), h = w;
         int column = 0;
         int lastColumn = (int) ((width * 0.8) / w) - 1;
         if (lastColumn > 2) {
             lastColumn = 2;
         }
-        int left = (int) ((width - w * (lastColumn + 1 + lastColumn * 0.1)) / 2)
-                , top = 0;
+        // Every full row starts at rowLeft, which centers lastColumn + 1 buttons in width.
+        int rowLeft = (int) ((width - w * (lastColumn + 1 + lastColumn * 0.1)) / 2);
+        int left = rowLeft, top = 0;
 
         // Trace at width 480 with seven buttons (w 192, step 211): rows at top 0, 211 and 422 hold
         // two buttons each, at left 38 and 249. After i = 5 ends a row, the last button is
@@ -230,22 +239,9 @@
                     , (button.getHeight() - content.getHeight()) / 2f - button.getHeight() * 0.15f);
             button.attachChild(content);
             contents.put(action, content);
-            // Only toggle buttons get an initial alpha from their preference; the rest stay fully
-            // opaque.
-            switch (action) {
-                case MUSIC:
-                    content.setAlpha(Preferences.getPlayMusic(context) ? 1 : 0.5f);
-                    break;
-                case VIBRATION:
-                    content.setAlpha(Preferences.getVibrate(context) ? 1 : 0.5f);
-                    break;
-                case DOUBLING:
-                    content.setAlpha(Preferences.getDoublingNumbers(context) ? 1 : 0.5f);
-                    break;
-                case VOLUMES:
-                    content.setAlpha(Preferences.getZoomByVolumeButtons(context) ? 1 : 0.5f);
-                    break;
-            }
+            // Toggle buttons get an initial alpha from their preference; isEnabled reports the
+            // rest as on, so they stay fully opaque.
+            setAlpha(action, isEnabled(action));
 
             // position
             if (column != lastColumn) {
@@ -253,11 +249,11 @@
                 column++;
             } else {
                 // If exactly one button remains after this row, it is centered alone; otherwise
-                // the next row starts at the same left as the first.
+                // the next row starts at rowLeft like the first.
                 if (i + 1 == buttonIds.size() - 1) {
                     left = (width - w) / 2;
                 } else {
-                    left = (int) ((width - w * (lastColumn + 1 + lastColumn * 0.1)) / 2);
+                    left = rowLeft;
                 }
                 top += (int) (h * 1.1);
                 column = 0;
@@ -273,40 +269,71 @@
         contents.get(button).setAlpha(value ? 1 : 0.5f);
     }
 
+    /**
+     * Current preference behind a toggle button; buttons without a preference count as on.
+     */
+    private boolean isEnabled(Buttons button) {
+        switch (button) {
+            case MUSIC:
+                return Preferences.getPlayMusic(context);
+            case VIBRATION:
+                return Preferences.getVibrate(context);
+            case DOUBLING:
+                return Preferences.getDoublingNumbers(context);
+            case VOLUMES:
+                return Preferences.getZoomByVolumeButtons(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Flips the preference behind a toggle button, dims or restores its icon and returns the new
+     * value.
+     */
+    private boolean toggle(Buttons button) {
+        boolean value = !isEnabled(button);
+        switch (button) {
+            case MUSIC:
+                Preferences.setPlayMusic(context, value);
+                break;
+            case VIBRATION:
+                Preferences.setVibrate(context, value);
+                break;
+            case DOUBLING:
+                Preferences.setDoublingNumbers(context, value);
+                break;
+            case VOLUMES:
+                Preferences.setZoomByVolumeButtons(context, value);
+                break;
+        }
+        setAlpha(button, value);
+        return value;
+    }
+
     private void loadTextures() {
-        BitmapTextureAtlasSource musicSource = BitmapLoader.getSettingsSource(context, "settings_music.png"),
-                vibrationSource = BitmapLoader.getSettingsSource(context, "settings_vibration.png"),
-                doublingSource = BitmapLoader.getSettingsSource(context, "settings_doubling.png"),
-                zoomSource = BitmapLoader.getSettingsSource(context, "settings_zoom_by_volumes.png"),
-                buttonsSource = BitmapLoader.getSettingsSource(context, "settings_set_buttons.png"),
-                syncSource = BitmapLoader.getSettingsSource(context, "settings_sync.png"),
-                aboutSource = BitmapLoader.getSettingsSource(context, "settings_about.png");
+        Buttons[] icons = Buttons.values();
+        BitmapTextureAtlasSource[] sources = new BitmapTextureAtlasSource[icons.length];
+        for (int i = 0; i < icons.length; i++) {
+            sources[i] = BitmapLoader.getSettingsSource(context, icons[i].icon);
+        }
+        // The first source is the music icon; its size stands for every icon.
+        BitmapTextureAtlasSource first = sources[0];
 
         // The atlas holds four icons across and two rows down with 2-pixel padding, rounded to a
         // power of two; e.g. a 64x64 icon needs 266 by 134 before rounding.
-        int width = Utils.getPowerOfTwo(musicSource.getWidth() * 4 + 5 * 2),
-                height = Utils.getPowerOfTwo(musicSource.getHeight() * 2 + 3 * 2);
+        int width = Utils.getPowerOfTwo(first.getWidth() * 4 + 5 * 2),
+                height = Utils.getPowerOfTwo(first.getHeight() * 2 + 3 * 2);
         atlasButtons = loadAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-        // Every cell step uses the music icon's width and height, so the layout treats all seven
-        // icons as that size.
-        int left = 2, top = 2;
-        textures.put(Buttons.MUSIC, BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, musicSource, left, top));
-        left += musicSource.getWidth() + 2;
-        textures.put(Buttons.VIBRATION, BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, vibrationSource, left, top));
-        left += musicSource.getWidth() + 2;
-        textures.put(Buttons.DOUBLING, BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, doublingSource, left, top));
-        left += musicSource.getWidth() + 2;
-        textures.put(Buttons.VOLUMES, BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, zoomSource, left, top));
-        // The second row starts below the first row's height plus padding and holds BUTTONS, SYNC,
-        // then CREDITS.
-        left = 2;
-        top += musicSource.getHeight() + 2;
-        textures.put(Buttons.BUTTONS, BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, buttonsSource, left, top));
-        left += musicSource.getWidth() + 2;
-        textures.put(Buttons.SYNC, BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, syncSource, left, top));
-        left += musicSource.getWidth() + 2;
-        textures.put(Buttons.CREDITS, BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, aboutSource, left, top));
+        // Icons go four to a row in enum order: MUSIC, VIBRATION, DOUBLING and BUTTONS, then
+        // VOLUMES, SYNC and CREDITS. Every cell step uses the music icon's width and height, so
+        // the layout treats all seven icons as that size.
+        for (int i = 0; i < icons.length; i++) {
+            int left = 2 + (i % 4) * (first.getWidth() + 2),
+                    top = 2 + (i / 4) * (first.getHeight() + 2);
+            textures.put(icons[i], BitmapTextureAtlasTextureRegionFactory.createFromSource(atlasButtons, sources[i], left, top));
+        }
 
         // The atlas is uploaded only after every region is placed in it.
         engine.getTextureManager().loadTextures(atlasButtons);
